The update dialog puts every change line in front of the user at once. A release with a long list of changes gives a wall of text and probably a very tall dialog, when most people only want the highlights before deciding. Lists of seven or more lines should open with just the first five, followed by a row saying in Chinese how many are hidden. Tapping that row should show all the lines in place, with the list keeping its height and scrolling inside it. Lists of six lines or fewer should look exactly as they do now.

Today initView takes the content of the message and, when it is present, hands the whole list to a BaseQuickAdapter whose convert only sets the text of content_iv. There is no notion of a first glance: three change lines and thirty are treated the same way, one row each. The only thing that can hold back a long list is the height the layout grants the RecyclerView, and that probably follows the number of rows.

The need comes from what the dialog is for. It asks a yes or no question, and the change lines are there to help answer it. The first few lines usually do that job, and the rest are for the curious. So I want the dialog to open short and leave the remainder one tap away, without dropping any line the server sent.

The simplest alternative is to cap the height of the list and let it scroll. That keeps the dialog compact, but it cuts a row off at an arbitrary pixel and gives no hint of how much follows. Another is to cut the content and stop there, which loses information. A row that states the number of hidden lines is honest about both, and it can live inside the list, so I need no new view in the dialog layout. I reuse item_app_update_dialog for it, which means the row looks like a change line; its wording has to carry the difference, and a separate style can come later if that proves too subtle.

The limit is five lines, held in COLLAPSED_LINE_COUNT. The boundary needs care, because the extra row takes up space of its own. With six lines, showing five plus a row that hides one would give six rows anyway, and the user would have to tap to see something that could have been there from the start. So I shorten only when the size is greater than COLLAPSED_LINE_COUNT + 1, which makes seven the first size that is shortened.

Take a message with twelve change lines. Under the present code the adapter receives twelve strings and the list has twelve rows. Under the new code changesCollapsed becomes true, collapsedRows copies the first five lines and appends "展开其余 7 条", and the list opens with six rows. After a tap on the last one the adapter gets all twelve lines. With six change lines the comparison is 6 > 6, which is false, so the original list goes to the adapter just as it does now. An empty list also takes that path and shows no rows.

Revealing the lines raises the question of height. If the list simply grew, the dialog would jump under the user's finger and might end up as tall as the one I am trying to avoid. So revealChangeLines first reads the current height of contentList and writes it into the layout params, and only then passes the full list to setNewData. The remaining lines are reached by scrolling within the same area. A tap can only happen after the list has been laid out, so the height is a real one by then. Since the window stays the same size, I see little use in a way to shorten the list again and leave that out.

Row recycling is the trap in the adapter. A holder that served as the reveal row can be bound later to an ordinary change line, and a leftover click listener would then react on the wrong row. So convert decides for every bind whether this is the reveal row, sets either the listener or null, and sets the clickable flag afterwards. The order matters because setOnClickListener turns the flag on by itself, even when it is given null.

I recognise the reveal row by its position and by changesCollapsed, not by comparing text. A change line that happens to read the same as the prompt must stay an ordinary line. While the list is shortened the reveal row always sits at index COLLAPSED_LINE_COUNT, right after the five copied lines, and once changesCollapsed is false no row qualifies. The flag is cleared before setNewData so that the rebinding it triggers already sees the final state. A second tap that arrives before that rebinding would only repeat the same assignment with the same height.

collapsedRows builds a new ArrayList instead of adding the prompt to the list from the bean. The bean belongs to the caller, and writing a prompt into its content would make it turn up as a change line the next time the dialog is built from the same data. The subList call is only a view, so wrapping it in a copy is what keeps the prompt out of the original.

Nothing changes for whoever opens the dialog. HomeFragment builds it with the activity and the bean and calls show straight away, and the constructor signature stays as it is. The check for missing content stays around the new call, so a message without content still leaves the list with neither layout manager nor adapter. The prompt is a literal in the code, in Chinese.

A test should pin down the row counts around the boundary: six lines give six rows with no prompt, seven give five lines and a prompt that says 2, and a tap turns that into seven rows in the original order. It should also check that the content of the bean has the same size before and after, that the list keeps its height across the tap, and that ordinary rows do not respond to clicks. One thing remains to be checked by eye: five very long lines that wrap can still make a tall list, since the limit counts lines of the message and not lines on the screen.

@@ -4,6 +4,8 @@
  * screen width. Both buttons log an analytics event before dismissing. The update button also
  * starts DownloadService with the message's download URL, and that service then handles the
  * download.
+ * A long change list opens shortened. Its last row reveals the hidden lines, which then scroll
+ * within the height the list already has.
  */
 package com.belrivel.bible.view;
 
@@ -29,7 +31,13 @@
 import com.belrivel.bible.utils.TrackHelper;
 import com.belrivel.bible.utils.download.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateDialog extends BaseDialog {
+
+    // The number of change lines a shortened list shows above its reveal row.
+    private static final int COLLAPSED_LINE_COUNT = 5;
 
     @FindViewId(id = R.id.dialog_app_update_title)
     private TextView titleIv;
@@ -43,6 +51,10 @@
     private RecyclerView contentList;
     private Activity activity;
     private HomeCheckUpdateBean bean;
+    // Every change line of the message, kept for when the shortened list is opened up.
+    private List<String> changeLines;
+    // True while the list ends in the row that reveals the hidden lines.
+    private boolean changesCollapsed;
 
     public AppUpdateDialog(Activity context, HomeCheckUpdateBean bean) {
         super(context);
@@ -70,13 +82,7 @@
         versionIv.setText(bean.getMessage().getVersion() != null ? bean.getMessage().getVersion() : "");
         // Without content, the list gets no layout manager or adapter and shows no rows.
         if (bean.getMessage() != null && bean.getMessage().getContent() != null) {
-            contentList.setLayoutManager(new LinearLayoutManager(getContext()));
-            contentList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_app_update_dialog, bean.getMessage().getContent()) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.content_iv, item);
-                }
-            });
+            showChangeLines(bean.getMessage().getContent());
         }
         updateBt.setOnClickListener(v -> {
             if (bean != null) {
@@ -97,4 +103,45 @@
             dismiss();
         });
     }
+
+    private void showChangeLines(List<String> lines) {
+        changeLines = lines;
+        // A single extra line is simply shown, since the reveal row would take up its place anyway.
+        changesCollapsed = lines.size() > COLLAPSED_LINE_COUNT + 1;
+        contentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentList.setAdapter(new ChangeLineAdapter(changesCollapsed ? collapsedRows() : lines));
+    }
+
+    private List<String> collapsedRows() {
+        // A copy, so that the reveal row never ends up in the bean's own list.
+        List<String> rows = new ArrayList<>(changeLines.subList(0, COLLAPSED_LINE_COUNT));
+        rows.add("展开其余 " + (changeLines.size() - COLLAPSED_LINE_COUNT) + " 条");
+        return rows;
+    }
+
+    private void revealChangeLines(ChangeLineAdapter adapter) {
+        // The list keeps its current height and scrolls, so the dialog does not grow.
+        ViewGroup.LayoutParams params = contentList.getLayoutParams();
+        params.height = contentList.getHeight();
+        contentList.setLayoutParams(params);
+        changesCollapsed = false;
+        adapter.setNewData(changeLines);
+    }
+
+    private class ChangeLineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ChangeLineAdapter(List<String> rows) {
+            super(R.layout.item_app_update_dialog, rows);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.content_iv, item);
+            boolean isRevealRow = changesCollapsed && helper.getAdapterPosition() == COLLAPSED_LINE_COUNT;
+            // Rows are recycled, so a change line must drop a listener left by the reveal row.
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            helper.itemView.setOnClickListener(isRevealRow ? v -> revealChangeLines(this) : null);
+            helper.itemView.setClickable(isRevealRow);
+        }
+    }
 }
